The badge popup has no built-in way to close itself from its own buttons. The shared click handler that both buttons get at construction only switches on the view id and does nothing, so a dialog shown without custom listeners cannot be closed by either button. Every screen that wants a press to close the popup has to write that dismissal into its own listeners. I'd like an opt-in option that makes either button close the popup after its handler runs. It should be off by default so current screens behave exactly as before.

Today the constructor wires both `restartBtn` and `okBtn` to `mCloseClickListener`. That listener's `onClick` switches on `badge_popup_btn_close` and `badge_popup_img_ok`, and every branch is just `break`. Pressing either button on a freshly built `BadgeDialog` therefore does nothing. The only way out is the back key or a tap outside. `setListener` can swap in other handlers, but it hands them to the buttons as they are. Closing the popup stays the caller's job, and the code shows no helper for it.

The popup is short-lived and exists to show a badge, so closing on a button press is the common case. The activity and the fragment that use it both build their own anonymous listeners through `setListener`. A close step written in each of them is exactly the duplication a dialog-level option removes. A plain dialog shown without `setListener` is worse off still: its buttons are dead.

I want a boolean field, `mDismissOnClick`, defaulting to false, and a public setter `setDismissOnClick(boolean)`. The default keeps every existing screen's behaviour unchanged. This matters because some caller listeners may do more before closing, or may decide not to close at all.

One option is to make the shared listener always dismiss. That would quietly change what the buttons do in any dialog that relies on the default handlers, and it would not help the screens that replace the handlers. Another option is to drop the shared listener when custom ones are set. That still leaves the close logic with the caller. A flag that both the default handler and the custom handlers honour covers every case with one switch.

For the default handler, I check `mDismissOnClick` after the switch and call `BadgeDialog.this.dismiss()`. I use the outer instance explicitly because the anonymous `View.OnClickListener` has no `dismiss` of its own. For custom handlers, `setListener` wraps each non-null listener in a small private helper. The wrapper runs the caller's `onClick` first and then dismisses if the flag is set, so caller code still sees the popup open while it runs. The null checks stay, so a null argument still leaves that button's current handler in place, as the Javadoc says. I also extend the class header comment to mention the new option.

The flag is read when a button is clicked, not when a listener is installed. Calling `setDismissOnClick(true)` before or after `setListener` gives the same result. If a caller's listener already calls `dismiss()` and the flag is also on, the second `dismiss()` runs on a dialog that is no longer showing, which is harmless. `txt1` and `txt2` stay unused as before. Edition text, image loading and the window setup are untouched.

Two examples. Take a dialog built with edition 12 and no `setListener` call. Under the present code, pressing OK leaves it showing "(Edition No.12)" indefinitely. With `setDismissOnClick(true)` it closes on that press, and without the call it still stays open. Now take a dialog where the caller passes a listener for the left button and calls `setDismissOnClick(true)`. Pressing that button runs the caller's code and then closes the popup. Today only the caller's code would run.

A Robolectric test should build the dialog, show it, enable the option, perform a click on `badge_popup_img_ok`, and assert that `isShowing()` is false. A second case should leave the option off and assert the dialog is still showing after the click, which pins down the default. A third should install a listener through `setListener`, enable the flag, click, and check both that the listener ran and that the dialog closed.

@@ -3,7 +3,8 @@
  * URL, experience and cookie text, and an edition number when one is given. The constructor
  * inflates the layout, looks up each view and fills it, so every field is ready once construction
  * returns. Both buttons start with one shared listener, and setListener can later replace either
- * one on its own.
+ * one on its own. setDismissOnClick makes either button also close the dialog once its handler
+ * has run; it is off by default.
  */
 package com.sm.rookies.dialog;
 
@@ -29,6 +30,8 @@
     BasicTextView txtExp, txtCookie;
     public BasicTextView badgeEditionTxt;
     UButton okBtn;
+    // When true, pressing either button closes the dialog after that button's handler runs.
+    private boolean mDismissOnClick = false;
     private View.OnClickListener mCloseClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
@@ -43,6 +46,10 @@
 
                 default:
                     break;
+            }
+
+            if (mDismissOnClick) {
+                BadgeDialog.this.dismiss();
             }
         }
     };
@@ -95,10 +102,31 @@
      */
     public void setListener(String txt1, View.OnClickListener listener1, String txt2, View.OnClickListener listener2){
         if ( listener1 != null )
-            restartBtn.setOnClickListener(listener1);
+            restartBtn.setOnClickListener(wrapListener(listener1));
 
         if ( listener2 != null )
-            okBtn.setOnClickListener(listener2);
+            okBtn.setOnClickListener(wrapListener(listener2));
+    }
+
+    /**
+     * When enabled, pressing either button closes the dialog once that button's handler has run.
+     * Off by default, so callers that close the dialog themselves keep their current behaviour.
+     */
+    public void setDismissOnClick(boolean dismissOnClick) {
+        mDismissOnClick = dismissOnClick;
+    }
+
+    private View.OnClickListener wrapListener(final View.OnClickListener listener) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onClick(v);
+
+                if (mDismissOnClick) {
+                    BadgeDialog.this.dismiss();
+                }
+            }
+        };
     }
 
 }
